In the leave history list, a record whose type or approval status is not one of the known codes is shown wrongly. An unknown type gives a line that starts with a stray separator before the day count. An unknown status leaves the label untouched, so a reused row can still show the verdict of a different request, for example a rejection. Such a record should show its day count alone, and no status label. Employees rely on this list to see what was decided. Rows with known types and statuses must look exactly as now.

The row binding handles two coded fields, and both go wrong when the code is unfamiliar. For the type, leaveType starts as an empty string and is filled only for 1, 2 and 3, yet the line is always assembled as leaveType, then the separator, then the days. For the status, the chain of tests ends with the one for 3 and has no final branch, so any code that matches nothing never writes to tv_reason at all.

The second gap is the more serious one. The comment beside the icon handling already says that rows are recycled, and iv_agree is hidden on each bind for exactly that reason. The label gets no such treatment. Suppose a row last showed a rejected item, so tv_reason reads 审批拒绝 in the deny color, and it is then bound to an item with status 4. Under the present lines nothing replaces that text, and the new item appears to be rejected. On a freshly inflated row the label is probably whatever the layout holds, so the same record can look different depending on how the user scrolled. With a closing branch that clears the label, status 4 gives an empty tv_reason every time.

The type problem is cosmetic but steady. An item with type 5 and days 3 gives " · 3天" today, a line opening with a space and a separator that separates nothing. I want that item to read 3天. An item with type 2 and days 3 reads 病假 · 3天 now and has to read the same afterwards, so the separator must belong to the label and not to the line as a whole. Building the line in a small formatter next to formatDateRange makes that natural: each known type returns its label, the separator and the days, and anything else falls through to the days alone.

I could keep the assignments in convert and test whether leaveType is empty before joining. That works, but it spends an empty string as a marker and then has to interpret it again. Returning directly from each case says what the line will be. I pass the whole item to the formatter and not its fields, because that leaves the comparisons and the concatenation working on the same fields as today without restating their types in a signature.

For the status I considered a visible fallback such as a word for "unknown", and likewise an "other" label for the type. I prefer not to: the adapter has no basis for saying what an unfamiliar code means, and a made-up wording could be read as an official state of the request. Showing nothing is honest, and the days and the date range still identify the record. Clearing the text is enough and the color can stay as it is, since an empty label shows no color and the rejected branch sets its own color before its text.

The effect stays inside the row. The fragment creates the adapter with only a context, and that constructor is not involved. The comment that explains the type mapping says an unknown type leaves the prefix empty, which stops being the right description, so it has to move with the logic and say that the days stand alone. The description at the top of the file should also mention what happens to unfamiliar codes, because that is now a deliberate choice. Where such codes come from is probably the server gaining a new leave type or state before the app knows it.

A test should pin the type line for 1, 2 and 3 with their separators, plus one unknown type giving only the days. For the status, binding a single item is not enough, since a new row could pass by accident. The useful case binds the same holder twice, first with status 3 and then with an unknown status, and checks that tv_reason ends up empty and iv_agree stays hidden. Binding a status 3 item once more should bring back 审批拒绝, which shows that clearing the label does no lasting harm to the row.

@@ -1,6 +1,8 @@
 /*
  * Renders each TakeLeaveHistoryVO as one list row: convert fills the type-and-days line, an
  * approval status label with its color and check icon, and a date range built by formatDateRange.
+ * An item whose type or status code is not a known one still gets its row: an unknown type shows
+ * the days alone, and an unknown status shows an empty label without the check icon.
  * The list starts empty and is filled later by the fragment through replaceAll and addAll.
  */
 package com.t3.adriver.module.attendance.takeleave.history;
@@ -23,18 +25,7 @@
 
     @Override
     public void convert(SuperViewHolder holder, int position, int viewType, TakeLeaveHistoryVO item) {
-        // Types 1, 2 and 3 map to personal leave, sick leave and regular rest, so type 2 with days
-        // 3 reads 病假 · 3天. Any other type leaves the prefix empty.
-        String leaveType = "";
-        if (item.type == 1) {
-            leaveType = "事假";
-        } else if (item.type == 2) {
-            leaveType = "病假";
-        } else if (item.type == 3) {
-            leaveType = "正常休息";
-        }
-
-        holder.setText(R.id.tv_type_and_days, leaveType + " · " + item.days + "天");
+        holder.setText(R.id.tv_type_and_days, formatTypeAndDays(item));
         // Rows are recycled, so the approval icon is hidden first and shown again only for
         // approved items.
         holder.setVisibility(R.id.iv_agree, View.GONE);
@@ -49,9 +40,28 @@
         } else if (item.status == 3) {
             holder.setTextColor(R.id.tv_reason, getColor(R.color.approval_deny_text_color));
             holder.setText(R.id.tv_reason, "审批拒绝");
+        } else {
+            // A recycled row still carries the label of the item it showed before, so an unknown
+            // status has to clear it.
+            holder.setText(R.id.tv_reason, "");
         }
 
         holder.setText(R.id.tv_time_range, formatDateRange(item.startTime, item.endTime));
+    }
+
+    private String formatTypeAndDays(TakeLeaveHistoryVO item) {
+        // Types 1, 2 and 3 map to personal leave, sick leave and regular rest, so type 2 with days
+        // 3 reads 病假 · 3天. Any other type has no label, so the days stand alone without the
+        // separator.
+        String days = item.days + "天";
+        if (item.type == 1) {
+            return "事假 · " + days;
+        } else if (item.type == 2) {
+            return "病假 · " + days;
+        } else if (item.type == 3) {
+            return "正常休息 · " + days;
+        }
+        return days;
     }
 
     private String formatDateRange(long startTime, long endTime) {
